Saving a new user's profile can stop at several points, and none of them leaves a trace in the log. A failed update request, an unreadable reply, a failed record upload and the tolerated server code 10155 all pass silently. Please make the log show which step stopped and why, without writing profile data into our messages. What the user and the callers get must stay the same.

The save runs in two steps, and each one can end early without a word in the log. In the first step, the catch block turns any Exception into IResult.Error(e), which awaitData() then probably rethrows. Just below, a null from LoginJsonParser.parseUserInfo becomes AppErrors.INFO_DATA_NOT_FOUND, which says nothing about the step it belongs to. In the second step, an error is either rethrown or, for an HttpServerException with code 10155, dropped completely. That last case is the most awkward one, because the flow carries on as if a record had been saved.

I want one log line at each of these four exits, under one shared tag and with the step number in the text. A single try/catch around the whole body would be shorter, but it could not see the 10155 case, since nothing is thrown there. It would also have to work out afterwards which step an exception came from. Logging where the decision is made avoids both problems. I use android.util.Log, because it belongs to the platform and needs only an import.

Take an HttpServerException with code 10155 in the second step. At present the condition is false, nothing is thrown and nothing is recorded. With the change the condition is still false and nothing is thrown, but an info line states that server code 10155 came back and no record was saved. With code 500 the condition is true, and the same error object is thrown as before. The difference is a warning just before it that contains "server code 500".

Some details need care. Log leaves out the stack trace for an UnknownHostException, so a lost connection would show up with no cause if I relied on the throwable alone. For that reason the message itself carries the exception's class name, or the server code where there is one. The first catch block takes every Exception, which may include a coroutine cancellation, so its message says "did not complete" rather than "failed". An Error is not caught there and stays unlogged. My own messages contain no nickname, birthday or token. The attached throwable does bring its own message along, so it still has to be checked that those messages hold nothing personal.

The parse check becomes an explicit null test, so that the warning can come before the throw. The thrown value is the same, and loginJsonParser is still non-null afterwards. A test should pin down that INFO_DATA_NOT_FOUND is thrown for a reply that parses to null, that code 10155 throws nothing, and that any other error comes out as the same instance. It should also expect exactly one log entry from this code in each case. Local JVM tests need Log mocked or default return values enabled, because the stubbed platform method otherwise throws.

@@ -10,6 +10,7 @@
 
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.startup.MainApplication
 import com.google.android.material.internal.i_2
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Log messages under this tag must not contain the nickname, the birthday or the access token.
+private const val NEWBIE_SAVE_TAG = "NewbieFillSave"
+
 internal suspend fun NewbieFillVm.saveNewbieInfo(
     cloneUserInfo: TalvavanUserInFo,
     nickname: String,
@@ -87,6 +91,12 @@
                     )
                 )
             } catch (e: Exception) {
+                // A cancellation may also land here, so the message does not call it a failure.
+                Log.w(
+                    NEWBIE_SAVE_TAG,
+                    "step 1: user info update did not complete: ${e.javaClass.simpleName}",
+                    e
+                )
                 IResult.Error(e)
             }
         }.awaitData()
@@ -94,7 +104,10 @@
         // If the reply cannot be parsed, the flow stops here, before the session is saved or the
         // record is posted.
         val loginJsonParser = LoginJsonParser.parseUserInfo(updateResult)
-            ?: throw AppErrors.INFO_DATA_NOT_FOUND
+        if (loginJsonParser == null) {
+            Log.w(NEWBIE_SAVE_TAG, "step 1: user info reply could not be parsed")
+            throw AppErrors.INFO_DATA_NOT_FOUND
+        }
         val loginSession = LoginSession.getInstance()
         // Without a session instance, the user is neither saved nor announced, but the record
         // upload still runs.
@@ -182,10 +195,19 @@
             is IResult.Error -> {
                 val error = singleResult.exception
                 // Server code 10155 is swallowed, so the flow finishes normally without saving a
-                // record. Any other error is rethrown.
+                // record. Any other error is rethrown. Both cases leave a line in the log.
                 if (error !is HttpServerException || error.code != 10155) {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // itself has to name the cause.
+                    val reason = if (error is HttpServerException) {
+                        "server code ${error.code}"
+                    } else {
+                        error.javaClass.simpleName
+                    }
+                    Log.w(NEWBIE_SAVE_TAG, "step 2: record upload failed: $reason", error)
                     throw error
                 }
+                Log.i(NEWBIE_SAVE_TAG, "step 2: server code ${error.code}, no record saved")
             }
         }
 
